Screens that use the empty and network-error pages can show them wrongly, depending on how and when they bind their content. If a state is requested before the content is bound, the content appears alongside that page, and retry or refresh may later leave the screen blank. Content added through bindContentViewWithoutBinding never follows the page state at all.

The most recently bound content should follow the current page state, whichever bind variant adds it and whichever comes first, provided its layout adds a single view. The state pages should not be inflated until one is needed.

changePageState works from whatever mContentView holds at the moment of the call and then forgets what was asked. Nothing in the class records that the page is currently empty or in network error. The outcome therefore depends on whether the subclass binds its content before or after the call, and on which bind variant it uses.

The simplest failing case is a subclass that returns true from showStateLayout, calls changePageState(PageUtil.EMPTY), and then calls bindContentView(view). At the time of the call contentLayout is null, so the GONE assignment has no target, while the stub is inflated from mRootView and the empty page becomes visible. The later bind only adds the view and sets mContentView. The result is a visible content view and a visible empty page in the same LinearLayout.

The second failure comes from the button listeners. They are created once, when mLayoutState is null, and they capture the contentLayout of that first call. If that call happens before the content is bound, the captured value is null for good. A later EMPTY hides the real content correctly, but a tap on tvRefresh then hides the state layout and sets VISIBLE on null. The user is left with a blank area until something else calls changePageState(PageUtil.NORMAL).

The third gap is bindContentViewWithoutBinding. It throws away the inflater's result and never sets mContentView, so changePageState has nothing to hide after that path. Using the return value directly would not help, because an attached inflate returns the parent, and toggling mRootView would hide the state page together with the content. I compare the child count before and after inflation instead, and take the child at the old count as the content.

A merge layout complicates this, because it can add several views at once. Tracking all of them looks attractive, but NORMAL sets the content to VISIBLE unconditionally, and that would reveal a sibling that the layout deliberately starts as GONE. I therefore track the content only when exactly one view is added, and otherwise leave mContentView as it is. With attachToParent false the count does not change, so that call still binds nothing.

The core of the solution is to remember the last valid state in mPageState, starting at PageUtil.NORMAL, and to separate recording it from applying it. changePageState stores the value and calls applyPageState. Every bind variant goes through updateContentView, which applies the remembered state to the new content when it is not NORMAL. In the first example the view is now added and immediately set to GONE, so only the empty page is visible.

Binding in the NORMAL state must not touch visibility. A layout may start hidden and wait for an explicit NORMAL call to reveal it, which works today because the bind methods never change visibility. updateContentView therefore skips applyPageState for NORMAL, while an explicit changePageState(PageUtil.NORMAL) still sets the content to VISIBLE.

A second bind while a state page is showing needs care. If view A is hidden by EMPTY and view B is then bound, mContentView moves to B, and a retry that looks up the current content would restore only B. A would stay GONE with nothing left to bring it back. updateContentView therefore shows the old content again before switching, which gives the same picture as binding A and B first and requesting EMPTY afterwards: A visible, B hidden.

Child mode has one more detail, because there the stub lives inside the content view and the cached state views belong to that content. When new content arrives in that mode, I hide the old state container and clear mLayoutState, mLayoutNetErrorState and mLayoutEmptyState, so that the next lookup searches the new content. In the other mode the container belongs to mRootView and stays valid, so the cache is kept.

The two click listeners are identical apart from the button they sit on, so I give them one shared setup method. On a tap it calls changePageState(PageUtil.NORMAL) and then mReloadListener?.reloadClickListener(). Going through changePageState matters for more than brevity: it looks up the content at tap time, and it resets the remembered state, without which content bound after a retry would be hidden again. The order a listener observes is unchanged, with the content restored before the reload callback runs.

Inflation also moves to where it is needed. At present even a first NORMAL call inflates the stub, only to hide the result. In the new form only EMPTY and NET_ERROR call inflateStateLayout, and NORMAL merely hides the container if it exists. An unknown state value neither inflates anything nor replaces the remembered state. I keep both existing casts in the stub lookup, so a root layout without the stub fails in the same way as before, only at the first state page instead of the first call.

I considered only documenting that content must be bound first. That would leave bindContentViewWithoutBinding unsupported, and the failures are silent, so a subclass author would not notice them early. I also considered saving the state across activity recreation. The retry path restores the content by itself, so some subclasses probably never request NORMAL after a successful load, and a restored EMPTY could then hide freshly loaded data. I leave that out.

The visible difference for subclasses is intended but should be checked. ProjectCreateActivity binds through bindContentViewWithoutBinding, and if a screen like that also enables showStateLayout, a failure that leads to EMPTY now hides its form. Also, if a subclass binds one view normally and another through that variant, the later one now becomes the tracked content, as already happens with the other variants.

Tests should use a small subclass with showStateLayout returning true and cover both orders of changePageState and bind for each variant, expecting the content to be GONE under EMPTY and NET_ERROR. A retry test should request a state before binding, tap the button, and expect visible content and one reload callback. Further cases are a second bind during EMPTY, a merge layout with a hidden sibling, child mode with state requested first, and a first NORMAL call that leaves the ViewStub in place.

@@ -3,8 +3,10 @@
  * reads the subclass's feature flags once, caches the toolbar views, and then subclasses add their
  * own content into the root LinearLayout through the bindContentView variants. Because the flags
  * are read during onCreate, overrides of the open flag methods must not depend on state that is
- * set later. changePageState lazily inflates a stub holding the network-error and empty views and
- * swaps them with the content; onFail maps error codes to a page state and a warning toast. The
+ * set later. changePageState remembers the requested state, inflates a stub holding the
+ * network-error and empty views when one of them is first needed, and swaps them with the content.
+ * Content that is bound later picks up the remembered state. onFail maps error codes to a page
+ * state and a warning toast. The
  * class also tracks the current activity in Global, reapplies the login cookie on state restore,
  * hides the keyboard on each touch-down and reuses one loading dialog.
  */
@@ -51,11 +53,16 @@
     //页面
     private var mLayoutState: FrameLayout? = null
     /**
-     * Both stay null until the first changePageState call inflates the state stub and looks them
-     * up inside it.
+     * Both stay null until the first EMPTY or NET_ERROR state inflates the state stub and looks
+     * them up inside it.
      */
     private var mLayoutNetErrorState: ConstraintLayout? = null
     private var mLayoutEmptyState: ConstraintLayout? = null
+    /**
+     * The last state accepted by changePageState. It is kept so that content bound after the call
+     * can still be brought in line with it.
+     */
+    private var mPageState: Int = PageUtil.NORMAL
     //默认显示Toolbar
     private var mShowToolbar = true
     //控制页面各状态UI显示
@@ -70,9 +77,9 @@
     private var mInflater: LayoutInflater? = null
     private var mRootView: LinearLayout? = null
     /**
-     * Set by the View and DataBinding variants of bindContentView but not by
-     * bindContentViewWithoutBinding, so changePageState has no content view to toggle after that
-     * path.
+     * The most recently bound content, which is the view that follows the page state. Every bind
+     * variant sets it through updateContentView; bindContentViewWithoutBinding does so only when
+     * its layout adds exactly one view.
      */
     private var mContentView: View? = null
 
@@ -155,7 +162,7 @@
         // addView appends the content as the last child of the root LinearLayout, so it comes
         // after any children already in the base layout.
         mRootView?.addView(childView)
-        mContentView = childView
+        updateContentView(childView)
     }
 
     /**
@@ -166,7 +173,7 @@
      */
     protected fun bindContentView(childView: View, layoutParams: ViewGroup.LayoutParams) {
         mRootView?.addView(childView, layoutParams)
-        mContentView = childView
+        updateContentView(childView)
     }
 
     /**
@@ -176,9 +183,19 @@
      * @param attachToParent 标记位置
      */
     protected fun bindContentViewWithoutBinding(layoutResId: Int, attachToParent: Boolean = true) {
-        // The inflater's return value is discarded, so with attachToParent false the view is
-        // inflated but never added, and mContentView is not updated on either path.
+        // An attached inflate returns the parent rather than the new view, so the content is found
+        // by comparing the child count. With attachToParent false the view is inflated but never
+        // added, the count stays the same, and mContentView is not updated.
+        val firstChild = mRootView?.childCount ?: 0
         mInflater?.inflate(layoutResId, mRootView, attachToParent)
+        val addedCount = (mRootView?.childCount ?: 0) - firstChild
+        // A merge layout can add several views. They are not tracked, because showing the content
+        // again would also reveal those that the layout hides on purpose.
+        if (addedCount == 1) {
+            mRootView?.getChildAt(firstChild)?.let {
+                updateContentView(it)
+            }
+        }
     }
 
     /**
@@ -195,17 +212,43 @@
         // and attaches it in one step.
         if (attachToParent) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(this), layoutId, mRootView, true)
-            mContentView = binding.root
         } else {
             // With a null parent, the root's XML layout attributes are not turned into layout
             // params, so addView below falls back to the root layout's default params.
             binding = DataBindingUtil.inflate(LayoutInflater.from(this), layoutId, null, false)
-            mContentView = binding.root
-            mRootView?.addView(mContentView)
-        }
+            mRootView?.addView(binding.root)
+        }
+        updateContentView(binding.root)
         // The cast is unchecked: the caller chooses T to match the generated binding of layoutId,
         // and a mismatch only surfaces as a ClassCastException where the result is used.
         return binding as T?
+    }
+
+    /**
+     * 更新当前内容视图，并使其与当前页面状态保持一致
+     *
+     * @param contentView 新的内容视图
+     */
+    private fun updateContentView(contentView: View) {
+        val showingStatePage = mPageState != PageUtil.NORMAL
+        if (showingStatePage) {
+            // The previous content no longer follows the page state, so it must not stay hidden
+            // by it.
+            findContentLayout()?.visibility = View.VISIBLE
+        }
+        if (mShowChildViewPageState) {
+            // In child mode the state views live inside the previous content, so they are looked
+            // up again in the new one.
+            mLayoutState?.visibility = View.GONE
+            mLayoutState = null
+            mLayoutNetErrorState = null
+            mLayoutEmptyState = null
+        }
+        mContentView = contentView
+        // In the NORMAL state the content keeps the visibility its layout gives it.
+        if (showingStatePage) {
+            applyPageState()
+        }
     }
 
     /**
@@ -534,7 +577,7 @@
     }
 
     /**
-     * 切换布局状态
+     * 切换布局状态，可在绑定内容视图之前调用，之后绑定的内容视图会沿用该状态
      *
      * @param pageState 布局状态
      */
@@ -544,96 +587,100 @@
         if (!mShowStateLayout) {
             return
         }
+        // Any state other than these three is ignored and does not replace the remembered one.
+        when (pageState) {
+            PageUtil.NORMAL, PageUtil.EMPTY, PageUtil.NET_ERROR -> {
+                mPageState = pageState
+                applyPageState()
+            }
+        }
+    }
+
+    /**
+     * 将当前记录的页面状态应用到内容布局和状态布局
+     */
+    private fun applyPageState() {
         //内容布局
-        val contentLayout: View? = if (mShowChildViewPageState) {
+        val contentLayout = findContentLayout()
+        when (mPageState) {
+            PageUtil.NORMAL//请求成功
+            -> {
+                //隐藏状态布局，未加载时无需处理
+                mLayoutState?.visibility = View.GONE
+                //显示内容布局
+                contentLayout?.visibility = View.VISIBLE
+            }
+            PageUtil.EMPTY//数据为空
+            -> {
+                inflateStateLayout()
+                //隐藏内容布局
+                contentLayout?.visibility = View.GONE
+                // The container is shown, then the empty child is chosen over the error child,
+                // since both live in the same container.
+                mLayoutState?.visibility = View.VISIBLE
+                mLayoutNetErrorState?.visibility = View.GONE
+                mLayoutEmptyState?.visibility = View.VISIBLE
+            }
+            PageUtil.NET_ERROR//网络故障
+            -> {
+                inflateStateLayout()
+                //隐藏内容布局
+                contentLayout?.visibility = View.GONE
+                //显示状态布局
+                mLayoutState?.visibility = View.VISIBLE
+                mLayoutEmptyState?.visibility = View.GONE
+                mLayoutNetErrorState?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * 查找随页面状态显示或隐藏的内容布局
+     *
+     * @return 内容布局，尚未绑定内容视图时为null
+     */
+    private fun findContentLayout(): View? {
+        return if (mShowChildViewPageState) {
             // In child mode only the SwipeRefreshLayout inside the content is hidden or shown;
             // otherwise the whole content view is.
             mContentView?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
         } else {
             mContentView
         }
-
-        // The stub is inflated only once because a ViewStub removes itself on inflate. The result
-        // is cached, so even a NORMAL first call inflates it.
-        if (mLayoutState == null) {
-            mLayoutState = if (mShowChildViewPageState)
-                mContentView?.findViewById<ViewStub>(R.id.viewStubStateLayout)?.inflate() as FrameLayout?
-            else
-                mRootView?.findViewById<ViewStub>(R.id.viewStubStateLayout)?.inflate() as FrameLayout
-            mLayoutNetErrorState = mLayoutState?.findViewById<ConstraintLayout>(R.id.layoutNetErrorState)
-            mLayoutEmptyState = mLayoutState?.findViewById<ConstraintLayout>(R.id.layoutEmptyState)
-            // The button listeners capture the contentLayout computed on this first call, so they
-            // keep toggling that view even if mContentView changes later.
-            mLayoutNetErrorState?.let {
-                val tvRetry = mLayoutNetErrorState!!.findViewById<TextView>(R.id.tvRetry)
-                tvRetry?.setOnClickListener {
-                    if (mLayoutState?.visibility == View.VISIBLE) {
-                        //隐藏状态布局
-                        mLayoutState?.visibility = View.GONE
-                    }
-                    //显示内容布局
-                    contentLayout?.visibility = View.VISIBLE
-                    mReloadListener?.reloadClickListener()
-                }
-            }
-            mLayoutEmptyState?.let {
-                val tvRefresh = mLayoutEmptyState!!.findViewById<TextView>(R.id.tvRefresh)
-                tvRefresh?.setOnClickListener {
-                    if (mLayoutState?.visibility == View.VISIBLE) {
-                        //隐藏状态布局
-                        mLayoutState?.visibility = View.GONE
-                    }
-                    //显示内容布局
-                    contentLayout?.visibility = View.VISIBLE
-                    mReloadListener?.reloadClickListener()
-                }
-            }
-        }
-
-
-        // Any state other than these three changes nothing beyond the one-time inflation above.
-        when (pageState) {
-            PageUtil.NORMAL//请求成功
-            -> {
-                if (null != mLayoutState) {
-                    //隐藏状态布局
-                    if (mLayoutState?.visibility == View.VISIBLE) {
-                        mLayoutState?.visibility = View.GONE
-                    }
-                }
-                //显示内容布局
-                contentLayout?.visibility = View.VISIBLE
-            }
-            PageUtil.EMPTY//数据为空
-            -> {
-                //隐藏内容布局
-                contentLayout?.visibility = View.GONE
-                // The container is shown, then the empty child is chosen over the error child,
-                // since both live in the same container.
-                if (null != mLayoutState) {
-                    //显示状态布局
-                    if (mLayoutState?.visibility == View.GONE) {
-                        mLayoutState?.visibility = View.VISIBLE
-                    }
-                    mLayoutNetErrorState?.visibility = View.GONE
-                    mLayoutEmptyState?.visibility = View.VISIBLE
-                }
-            }
-            PageUtil.NET_ERROR//网络故障
-            -> {
-                //隐藏内容布局
-                contentLayout?.visibility = View.GONE
-                if (null != mLayoutState) {
-                    //显示状态布局
-                    if (mLayoutState?.visibility == View.GONE) {
-                        mLayoutState?.visibility = View.VISIBLE
-                    }
-                    mLayoutEmptyState?.visibility = View.GONE
-                    mLayoutNetErrorState?.visibility = View.VISIBLE
-                }
-            }
-        }
-
+    }
+
+    /**
+     * 首次需要显示状态页面时加载状态布局
+     */
+    private fun inflateStateLayout() {
+        // A ViewStub removes itself on inflate, so the result is cached and reused.
+        if (mLayoutState != null) {
+            return
+        }
+        // In child mode there is no stub to find until the content is bound; updateContentView
+        // applies the state again at that point.
+        mLayoutState = if (mShowChildViewPageState)
+            mContentView?.findViewById<ViewStub>(R.id.viewStubStateLayout)?.inflate() as FrameLayout?
+        else
+            mRootView?.findViewById<ViewStub>(R.id.viewStubStateLayout)?.inflate() as FrameLayout
+        mLayoutNetErrorState = mLayoutState?.findViewById<ConstraintLayout>(R.id.layoutNetErrorState)
+        mLayoutEmptyState = mLayoutState?.findViewById<ConstraintLayout>(R.id.layoutEmptyState)
+        bindReloadButton(mLayoutNetErrorState?.findViewById<TextView>(R.id.tvRetry))
+        bindReloadButton(mLayoutEmptyState?.findViewById<TextView>(R.id.tvRefresh))
+    }
+
+    /**
+     * 绑定状态页面中的重试、刷新按钮
+     *
+     * @param button 重试或刷新按钮
+     */
+    private fun bindReloadButton(button: TextView?) {
+        button?.setOnClickListener {
+            // Going through changePageState restores the content that is bound at the time of the
+            // tap and resets the remembered state before the reload starts.
+            changePageState(PageUtil.NORMAL)
+            mReloadListener?.reloadClickListener()
+        }
     }
 
     /**
